On the follow-up complaint screen, a point already picked on the map is replaced by the device's position whenever the map is set up again, for example after switching to another type that needs a location. The picked point should stay selected and in view, so the complaint is not filed for the wrong place.

Each time getCurrentLocation runs, it enables the my-location layer, asks LocationHelper for the last known location and, if there is one, passes it to viewModel.changeLocation and zooms the map there at level 15. It never checks whether viewModel.location already holds a value. That is right the first time, but the method probably runs again whenever a type that needs a location is selected, because the map setup is repeated then. A point the user panned to is then silently overwritten.

I make the method read viewModel.location.value before the lookup. If a location is there, the camera moves to it and the method returns, so neither the lookup nor changeLocation runs. Skipping the map setup on later calls would be an alternative, but a recreated view has a new map whose camera still has to be placed, and the view model probably outlives that view. Moving the camera to the stored point covers both situations. I use CameraUpdateFactory directly, since zoomToMyLocationMarker is, by its name, meant for the device's own position.

Suppose the user picked 31.9, 35.2 at zoom 17 and the device is at 31.5, 34.4. Today a second run selects 31.5, 34.4 and zooms to 15. With the change, the camera goes to 31.9, 35.2 and stays at zoom 17, because I take the larger of the current zoom and 15. A new map at zoom 2 is brought up to 15 around the same point. The cost is that a user who zoomed out to 12 is brought in to 15.

With no stored location, the lookup and the centring on the device work as before. A stored location that came from the device itself is also kept, so a later run does not refresh it if the device has moved; the user can still pan. A test should pin down that a second run leaves a panned location unchanged, and that a first run with an empty location still selects the device's position. Whether the view model clears its location when a type without one is chosen still has to be checked; if it does, the next run simply centres on the device.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -145,12 +146,22 @@
         )
     }
 
-    /** get current location */
+    /** show the location selected earlier, or get the current location if there is none */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
         // The missing-permission lint check is suppressed; this method is reached only through
         // onMapAsync.
         map.isMyLocationEnabled = true
+        val closeUpZoom = 15
+        val selectedLocation = viewModel.location.value
+        if (selectedLocation != null) {
+            // The map can be set up more than once, so a location that is already selected is
+            // kept and brought into view instead of being replaced by the device's position.
+            // The zoom is only ever raised, so a closer view chosen by the user is kept too.
+            val zoom = maxOf(map.cameraPosition.zoom, closeUpZoom.toFloat())
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, zoom))
+            return
+        }
         LocationHelper.getLastKnownLocation(requireContext()) { location ->
             location ?: return@getLastKnownLocation
             // Runs in lifecycleScope, so the update is dropped if the fragment's lifecycle is
@@ -161,7 +172,10 @@
                 viewModel.changeLocation(LatLng(location.latitude, location.longitude))
                 // Centres the map on the device at zoom level 15, which also fires the camera-idle
                 // listener once it settles.
-                map.zoomToMyLocationMarker(LatLng(location.latitude, location.longitude), 15)
+                map.zoomToMyLocationMarker(
+                    LatLng(location.latitude, location.longitude),
+                    closeUpZoom
+                )
             }
         }
     }
